Every non-null remote frame is relayed to VideoRendererManager, even when the app shows nothing for that channel, for instance while its view is hidden. Callers need a way to hold back one named channel's frames and later let them through again, and to ask whether a channel is held back. Other channels and frames without a channel name must keep flowing, and nothing is held back by default.

Today onRenderVideoFrame has a single reason to stop early, which is a null videoFrame. Any other frame goes on to getBatteryDevice and getSupportOSD, and then, as the header comment describes, through the limiter (for named channels), the wrapping and the push. A caller who keeps a channel joined but has nothing to draw it on has no switch here, so all of that work runs for frames nobody sees. The closest thing callers get from this code is processorFor, and it returns one binding shared by all channels, so it is the wrong level for silencing just one of them.

I keep a set of paused channel names next to processorFor and expose it through two extensions on VideoRendererManager, setRelayPaused and isRelayPaused, in the same form as processorFor. The callback asks isRelayPaused right after the null check and returns false when the answer is true, which is the value it already returns for a null frame. Checking this early means a dropped frame costs one set lookup and also leaves the limiter untouched. I prefer that to skipping only the final push, because a limiter that counts frames nobody receives would probably be tracking the wrong thing.

Frame callbacks probably arrive on an SDK thread while the pause is set from the UI, so the set has to be safe across threads. Reads happen for every frame and writes are rare, so I use an immutable Set in a @Volatile property and replace it on each change. The setter is @Synchronized because it reads the old set before it stores the new one, and two callers pausing different channels at once could otherwise lose an update. A callback that has already passed the check can still deliver its frame just after setRelayPaused returns, and I accept that.

Take a non-null frame for channel "lobby" with uid 7 after setRelayPaused("lobby", true). The present callback has no such state and goes on to fetch the flags for "lobby". With the new check it returns false before that, while a frame for channel "stage" continues as before. After setRelayPaused("lobby", false), frames for "lobby" pass again. A null or empty channel is never reported as paused, so frames without a name always get through, even if someone passes an empty string to the setter. Pausing twice needs only one resume, because the state is a set and not a counter.

A pause lasts until it is lifted, even if the app leaves the channel in between, so the comment on the setter says so. A test should pin down that a paused channel pushes nothing, that a second channel and a null channel still push, and that resuming restores delivery. How the limiter treats the timestamp gap after a long pause still has to be checked, although a stalled network stream probably produces the same kind of gap.

@@ -4,7 +4,8 @@
  * rotation and position back from that same binding; those getters run only when called, after
  * both top-level values exist. For each frame, onRenderVideoFrame fetches the channel's battery
  * and OSD flags, takes a limiter timestamp for named channels, wraps the frame with size and time
- * info, and pushes it.
+ * info, and pushes it. Frames of a channel paused through setRelayPaused are dropped before any of
+ * these steps.
  */
 package agora.rtc
 
@@ -61,6 +62,10 @@
             Logger.verbose("Video frame is null, channel:$channel, uid:$uid!", tag = "AgoraRtcVideoRenderer")
             return false
         }
+        // Checked before the limiter, so dropped frames do not count towards the channel's rate.
+        if (VideoRendererManager.isRelayPaused(channel)) {
+            return false
+        }
         // Both flags may be null; wrapVideoFrame treats a null OSD flag as false.
         val isBatteryMode = VideoRendererManager.getBatteryDevice(channel)
         val supportOSD = VideoRendererManager.getSupportOSD(channel)
@@ -93,6 +98,29 @@
 }
 
 /**
+ * Names of the channels whose frames are held back. The set is replaced on every change, so frame
+ * callbacks can read it without a lock.
+ */
+@Volatile
+private var pausedChannels: Set<String> = emptySet()
+
+/**
+ * Holds back the rendered frames of one channel, or lets them through again. A pause lasts until
+ * it is lifted here, even if the channel is left in the meantime.
+ */
+@Synchronized
+fun VideoRendererManager.setRelayPaused(channel: String, paused: Boolean) {
+    pausedChannels = if (paused) pausedChannels + channel else pausedChannels - channel
+}
+
+/**
+ * Tells whether frames of the channel are held back. Frames without a channel name never are.
+ */
+fun VideoRendererManager.isRelayPaused(channel: String?): Boolean {
+    return channel != null && channel.isNotEmpty() && channel in pausedChannels
+}
+
+/**
  * Wraps the frame itself together with its rotated size and a render time in milliseconds.
  */
 fun VideoFrame.wrapVideoFrame(
